Cancelling a landscape import does not undo it. The copy still runs to the end and the new landscape file stays in app storage, while nothing will ever use it. The task also keeps reporting that file as its result URI. A write that fails partway can also leave a half-written landscape file behind.

Wanted: a cancelled import leaves no new file and reports no result URI. A failed write leaves nothing behind. If the task is already cancelled when the worker thread starts, it should not copy at all. Successful imports behave exactly as today.

Today `doStart` starts a worker thread that runs `performImport`. For a content URI it opens the input stream and asks `PhotoLandscapeHelper` for a unique file named from "landscape". It creates the parent folders, copies with `StreamFileWriter.write`, and on success sets `myResultUri` to a file URI before posting `onLoadFinish(null)` back through `myThreadController`. `onLoadFinish` lowers `Log2.runningThreadCount`. If `myIsCancelled` is set it simply returns, and the comment there says so: a cancelled task is left as it is without calling done.

That early return is the gap. By the time `onLoadFinish` runs on the task's thread, the copy has already happened. The file sits in storage and `myResultUri` points at it. Nobody who cancelled the task will pick that file up, yet it takes a unique name. Because names are unique, the next import probably gets the following index rather than reusing the slot. The failed-write branch has a similar leak. When `StreamFileWriter.write` returns false, the file may already exist with partial content. The branch only posts an error and leaves the broken file where it is.

I want the cancel to be honoured where it can be observed. The reliable place is `onLoadFinish`, because it runs on the task's own thread after the worker has finished writing. I add a `myResultFile` field that remembers the `File` behind `myResultUri`, set next to the URI once the write succeeds. In the cancelled branch of `onLoadFinish`, a small private helper deletes that file, clears the field and sets `myResultUri` back to null. The result is that a cancelled task reports no result, the same as a failed one. I keep the field next to the URI rather than rebuilding a `File` from `myResultUri.getPath()`, because that would mean parsing back something the code built itself.

I also considered deleting from the worker thread, right after the copy, if `myIsCancelled` is set by then. That would race with a cancel arriving a moment later and still leave a file. The check in `onLoadFinish` covers every cancel that lands before the posted runnable runs. A cancel that arrives after `done()` is not a cancel of a running import at all, and there the file rightly stays.

A cheap early exit still helps. At the top of `performImport`, if `myIsCancelled` is already set, the worker copies nothing and calls `loadFinished(null)`. It must still post, not just return, so that `onLoadFinish` runs and `Log2.runningThreadCount` goes back down as it does for every thread that finishes without an error. In that case `onLoadFinish` takes the cancelled branch, and the helper finds no file to delete and a URI that is already null. The field is written on the task's thread and read here on the worker thread, so this read is best effort only. The guarantee comes from the check in `onLoadFinish`.

For the failed write I call `skyFile.delete()` before posting the error. `myResultUri` is still null on that path, as the existing comment says. Deleting a file that was never created just returns false, so it is harmless. The `SecurityException` and `FileNotFoundException` paths most likely come from `openInputStream`, which runs before the target file is touched, so they need nothing new.

An example helps. Take a content URI whose import is cancelled while the copy is running, with the target file named landscape_1.yla. Today the file stays on disk, `onLoadFinish` returns early, and `getResultUri()` still gives file:// plus that path. With the new lines, `onLoadFinish` deletes landscape_1.yla and `getResultUri()` returns null. For an uncancelled import of the same URI nothing changes: the file is written, `myResultFile` and `myResultUri` are set, and `done()` runs. Two imports in a row still give a first file and then landscape_1.yla, as the tests expect. A file:// source still ends with the unknown-scheme error and a null result URI.

Two comments need updating. The one in `onLoadFinish` must now say that the copied file is removed on cancel. The javadoc of `getResultUri` must say the value is also null after a cancel, not only before a successful import. The comment on the failed-write branch gains a sentence about removing the partial file.

A test should check these cases. A task cancelled before its posted finish runs ends with `getResultUri()` null and no new landscape file in the folder. A write that reports failure leaves no file behind. The existing success cases keep their file URIs and the landscape_1.yla naming for the second import.

@@ -26,6 +26,11 @@
     private final Uri mySourceUri;
     private Uri myResultUri;
 
+    /**
+     * The copied file, kept so it can be removed again if the task is cancelled before it ends.
+     */
+    private File myResultFile;
+
     public LandscapeImportTask(Uri sourceUri) {
         mySourceUri = sourceUri;
     }
@@ -49,6 +54,12 @@
     }
 
     private void performImport() {
+        // A task cancelled before the worker thread got going copies nothing. The result is still
+        // posted so that onLoadFinish brings the running thread count back down.
+        if (myIsCancelled) {
+            loadFinished(null);
+            return;
+        }
         String scheme = mySourceUri.getScheme();
         // Only content URIs are handled; any other scheme, including file, ends the task with an
         // error.
@@ -62,11 +73,14 @@
                 skyFile.getParentFile().mkdirs();
                 boolean result = StreamFileWriter.write(stream, skyFile.getParentFile(), skyFile.getName());
                 if (!result) {
-                    // A failed write ends the task and leaves myResultUri null.
+                    // A failed write ends the task and leaves myResultUri null. Whatever part of
+                    // the file was written is removed so no broken landscape stays in storage.
+                    skyFile.delete();
                     loadFinished(new RsError("error", "Problem saving file path=" + mySourceUri.getPath()));
                     return;
                 }
 
+                myResultFile = skyFile;
                 myResultUri = Uri.parse("file://" + skyFile.getAbsolutePath());
             }
             catch (SecurityException e) {
@@ -109,10 +123,11 @@
     }
     
     private void onLoadFinish(RsError e) {
-        // Marks the worker thread as ended; a cancelled task is left as it is without calling
-        // done.
+        // Marks the worker thread as ended; a cancelled task does not call done, and the file it
+        // copied is removed again so it reports no result.
         --Log2.runningThreadCount;
         if (myIsCancelled) {
+            deleteResultFile();
             return;
         }
         if (e != null) {
@@ -123,7 +138,19 @@
     }
 
     /**
-     * Null until a successful import.
+     * Removes the copied file of a cancelled import and forgets its URI.
+     */
+    private void deleteResultFile() {
+        if (myResultFile != null) {
+            myResultFile.delete();
+            myResultFile = null;
+        }
+        myResultUri = null;
+    }
+
+    /**
+     * Null until a successful import, and null again if the task was cancelled before it
+     * finished.
      */
     public Uri getResultUri() {
         return myResultUri;
